The favourite button in the article comment bar only reacts once the server has answered. Until then a tap seems to have done nothing, and a second tap, meant as an undo, repeats the same request, so the article ends up favourited against the reader's wish. The button should change as soon as it is tapped, and the last tap should decide the final state, however quickly the taps follow each other. If the server refuses, the button should return to the last known state with the usual error message, unless the reader has already withdrawn that tap.

The favourite button has a single source of truth today, the "is_favorite" value in the DataCenter. toggleFavorite reads it to choose between deleteFavorite and addFavorite, and only the onSuccess callbacks write it. The button's selected state follows through favoriteObserver, which copies any Boolean it receives into isSelected. So nothing on this path changes between the tap and the server's answer.

That causes two problems. The visible one is the delay: on a slow connection the reader taps and the button does not move. The worse one is the direction of the second tap. Because "is_favorite" is still the old value, toggleFavorite takes the same branch again and sends the same request a second time.

Take an article that is not a favourite, with the reader tapping twice before any answer arrives. Under the present lines both taps read false, both call addFavorite, and both successes set "is_favorite" to true. The reader wanted to undo the first tap and is left with a favourite. The mirrored case, with "is_favorite" at true, calls deleteFavorite twice and leaves the article removed.

The cause is that one value has to serve as both what the server has stored and what the reader wants. While a request is out, those two can differ. I therefore keep a second value, wantedFavorite, a nullable Boolean that holds the reader's last wish while a request is running and is null otherwise. Its being non-null doubles as the sign that a request is out, so I need no separate flag that could get out of step with it.

The simplest alternative is to disable the button until the answer comes. That stops the duplicate request, but it makes the delay more noticeable and throws away the undo tap. Another is to write the new value into "is_favorite" on the tap and write it back on failure. I decide against that because other parts of the page probably observe the same key, and they would be told about a favourite that the server may still refuse. With a private wish, the DataCenter receives a value from this code only after a success, as it does now.

A tap then works like this. toggleFavorite inverts wantedFavorite if there is one, and otherwise inverts "is_favorite". It stores the result, shows it on the button, and calls requestFavorite only if no request was running. Taps made during a request send nothing by themselves; they only change the wish.

When a request succeeds, onFavoriteSaved compares the saved state with the wish. If they agree, the wish is cleared and the exchange is over. If they differ, the wish stays and the opposite request goes out at once. In the double-tap example, the first tap selects the button and sends the add, and the second tap deselects it and sends nothing. When the add succeeds, "is_favorite" becomes true, the button still shows false, and one deleteFavorite follows. Its success sets "is_favorite" to false, which is what the reader asked for.

A third quick tap is a useful check on the same logic. Starting from false, the wish goes to true, false and true again while the one add is out. On success the saved state and the wish are both true, so no further request is needed. The present lines would send three adds for those three taps.

The order inside onFavoriteSaved matters. wantedFavorite has to be updated before setBoolean, because setBoolean probably notifies favoriteObserver directly. The observer now goes through showFavorite, which prefers the wish over the reported value, so an intermediate true does not make the button flicker while the removal is still to come. It also covers a page that reports "is_favorite" while a request is out: the reader's tap keeps the button until the answer arrives. I call showFavorite explicitly afterwards as well, since I do not want to rely on the DataCenter notifying observers when the value has not changed.

On failure, onFavoriteFailed clears the wish and shows whatever "is_favorite" holds, which is the last confirmed state. For a single refused add, the button goes to selected on the tap and back to unselected on the error, and showPostError gives the message as before. If the failed request is a follow-up removal, "is_favorite" is already true from the add, so the button correctly returns to selected.

There is one case where I drop the message. If the reader taps to add, taps again to undo, and the add then fails, the article is already in the state the reader wants. An error about a request that has been withdrawn would only confuse, so onFavoriteFailed shows it only if the wish still equals the state that was requested. A request that times out might still have reached the server, but the present code has the same uncertainty after any error, and I leave it as it is.

Leaving the page needs a small addition. onDestroy already calls favoriteApi.cancelCalls(), and I clear wantedFavorite just before it. Without that, a success that still slips through could start a follow-up request for a page that is gone. If cancelling makes the API report an error, which has to be checked, the cleared wish also keeps that error from appearing as a message. The detail pages end their wrapper through onDestroy or release, and neither those calls nor the constructor change for them.

The login check at the top of toggleFavorite stays in front of everything. A reader who is not logged in gets the login dialog and no change on the button, because the wish is set only after that check. The arguments to addFavorite and deleteFavorite also stay the same, so the server sees the same two kinds of request, and never more of them than now.

A test should control when the API answers. It should check that one tap selects the button before any answer, that two taps send one add and then one removal, and that three taps send a single add. It should also check that a failed add restores the button and shows the message, that a failed add after an undo shows none, and that "is_favorite" does not change before a success. A last case should destroy the wrapper between an undo tap and the answer and verify that no removal follows.

@@ -35,6 +35,11 @@
  * IdleState on which the visible page scrolls to its comments; the favourite button adds or
  * removes the article from the favourites. Writing and favouriting ask for login first. A tap on
  * the empty comment list's prompt (its PlainEvent) opens the input box too.
+ *
+ * The favourite button follows the tap at once and the server afterwards: one request is out at a
+ * time, taps made meanwhile only change what is wanted, and the answer settles the wish, starts
+ * the opposite request if that is wanted by now or, when it is an error, puts the button back.
+ * This class writes "is_favorite" only after the server has confirmed the new state.
  */
 class NewsDetailCommentWrapper(view: View, private val dataCenter: DataCenter, private val host: OverlayHost?) : CommentPostView {
 
@@ -49,9 +54,15 @@
     private val favoriteView: TextView? = barView.findViewById(R.id.tv_favorite)
     private var inputDialog: CommentInputDialog? = null
 
+    /**
+     * The favourite state the reader last tapped for, as long as a request is out; null when none
+     * is, and then "is_favorite" alone decides what the button shows.
+     */
+    private var wantedFavorite: Boolean? = null
+
     private val favoriteObserver = object : Observer {
         override fun onChanged(data: Any?) {
-            if (data is Boolean) favoriteView?.isSelected = data
+            if (data is Boolean) showFavorite(data)
         }
     }
 
@@ -106,22 +117,64 @@
         CenterToast.showToast(context, if (reason.isEmpty()) context.getString(R.string.network_error_text) else reason)
     }
 
+    /**
+     * Turns the favourite state the reader sees into its opposite. Only the first tap sends a
+     * request; a tap during a request is taken up by onFavoriteSaved or onFavoriteFailed.
+     */
     private fun toggleFavorite() {
         if (!AccountManager.from(context).isLoggedIn()) {
             LoginDialog.showLoginForFavourite(context, EnterFrom.NEWS_DETAIL)
             return
         }
-        if (dataCenter.getBoolean("is_favorite")) {
+        val running = wantedFavorite != null
+        val wanted = !(wantedFavorite ?: dataCenter.getBoolean("is_favorite"))
+        wantedFavorite = wanted
+        showFavorite(wanted)
+        if (!running) requestFavorite(wanted)
+    }
+
+    /** Asks the server to store [favorite] as the state of this article. */
+    private fun requestFavorite(favorite: Boolean) {
+        if (!favorite) {
             favoriteApi.deleteFavorite(FavoriteArticleId(groupId, articleType), object : FavoriteArticleApi.DeleteFavoriteListener {
-                override fun onSuccess() = dataCenter.setBoolean("is_favorite", false)
-                override fun onError(throwable: Throwable) = showPostError(throwable.message ?: "")
+                override fun onSuccess() = onFavoriteSaved(false)
+                override fun onError(throwable: Throwable) = onFavoriteFailed(false, throwable.message ?: "")
             })
         } else {
             favoriteApi.addFavorite(groupId, articleType, dataCenter.getStringOrDefault("item_id", ""), object : FavoriteArticleApi.AddFavoriteListener {
-                override fun onSuccess(response: AddFavoriteArticleResponse) = dataCenter.setBoolean("is_favorite", true)
-                override fun onError(throwable: Throwable) = showPostError(throwable.message ?: "")
+                override fun onSuccess(response: AddFavoriteArticleResponse) = onFavoriteSaved(true)
+                override fun onError(throwable: Throwable) = onFavoriteFailed(true, throwable.message ?: "")
             })
         }
+    }
+
+    /**
+     * The server has stored [favorite]. If the reader has changed their mind since the request
+     * went out, the opposite request follows at once and the button keeps showing the wish.
+     */
+    private fun onFavoriteSaved(favorite: Boolean) {
+        val next = wantedFavorite.takeIf { it != favorite }
+        // Before setBoolean, so that favoriteObserver already sees the wish that is left.
+        wantedFavorite = next
+        dataCenter.setBoolean("is_favorite", favorite)
+        showFavorite(favorite)
+        if (next != null) requestFavorite(next)
+    }
+
+    /**
+     * The server has not stored [favorite]: the button goes back to the last known state. The
+     * reader is told why only if they still wanted [favorite]; a withdrawn tap needs no error.
+     */
+    private fun onFavoriteFailed(favorite: Boolean, reason: String) {
+        val stillWanted = wantedFavorite == favorite
+        wantedFavorite = null
+        showFavorite(dataCenter.getBoolean("is_favorite"))
+        if (stillWanted) showPostError(reason)
+    }
+
+    /** Shows the reader's pending wish on the button or, when there is none, [reported]. */
+    private fun showFavorite(reported: Boolean) {
+        favoriteView?.isSelected = wantedFavorite ?: reported
     }
 
     fun onDestroy() {
@@ -130,6 +183,8 @@
         EventBus.getDefault().unregister(this)
         inputDialog?.dismiss()
         postPresenter.cancelCalls()
+        // An answer that still gets through must not start a follow-up request.
+        wantedFavorite = null
         favoriteApi.cancelCalls()
         postPresenter.detachView()
     }
